The 60-second wait between phone verification codes is lost when the change-phone screen is closed and reopened: the button offers a new code at once. A reopened screen should show and respect the time still left, so users don't request codes back to back.

Today a successful code request launches a coroutine in the activity's lifecycleScope that counts from 60 down to 1 and then restores the label. The header comment says that the button's own text serves as the cooldown state, and that is the cause: nothing else remembers the wait. Once the activity is destroyed the count dies with it, and a new screen starts with a fresh button.

I keep the moment at which the cooldown ends in the companion object and let init pick it up. An instance field is not enough, because UpdatePhoneFragment builds a new UpdatePhoneController and calls init on it straight away. The end time uses SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Both init and the success callback need the same count, so it moves into one private function that takes its starting number from the time left. The text still marks the cooldown on the button, so the click handling should need no change, and the header comment has to mention the kept end time.

Suppose a code is sent at an elapsed time of 100000 ms and the screen reopens at 118000 ms. At present init does nothing about the countdown and the button is fresh. With the end stored as 160000, 42000 ms remain and the button starts at "42s". At 118400 ms the remainder is 41600 ms, which rounds up to 42 as well, so the label returns slightly late rather than early. A first request still starts at "60s".

Reopening after 160000 ms must leave the button alone, so init checks the end time first. The value lives only as long as the process. One consequence is that reopening the screen to correct a mistyped number no longer skips the wait. If a view is rebuilt inside a living activity, two counts probably overlap, but both aim at the same end within about a second. A test should pin down reopening during and after the cooldown, and that a failed request stores nothing.

@@ -3,10 +3,12 @@
  * model. Both handlers drop fast repeat clicks, validate the phone number locally and show a
  * loading indicator around the view model call. A successful bind finishes the activity. A
  * successful code request starts a 60-second countdown on the code button, and the button's own
- * text serves as the cooldown state.
+ * text serves as the cooldown state. The end of the cooldown is also kept for the life of the
+ * process, so a reopened screen resumes the countdown.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
@@ -21,7 +23,28 @@
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel
 ) {
+    companion object {
+        private var codeCooldownEnd = 0L
+    }
+
+    // Runs in the activity's lifecycleScope and stops if the activity is destroyed. Shows the
+    // seconds left, rounded up, then restores the label. The view is fetched again on each tick.
+    private fun startCountdown(updatePhoneControllerView: UpdatePhoneControllerView) {
+        val secondsLeft = (codeCooldownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        activity.lifecycleScope.launch {
+            for (i in secondsLeft downTo 1) {
+                updatePhoneControllerView.getVerificationViewForUpdate().text = "${i}s"
+                delay(1000)
+            }
+            updatePhoneControllerView.getVerificationViewForUpdate().text =
+                activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
     fun init(updatePhoneControllerView: UpdatePhoneControllerView) {
+        if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(updatePhoneControllerView)
+        }
         // Binding needs a valid phone number and a non-empty code; the server's message is toasted
         // whether or not the update succeeds.
         updatePhoneControllerView.getBindView().setOnClickListener {
@@ -77,19 +100,8 @@
                 activity.hideLoad()
                 activity.toast(message)
                 if (result) {
-                    // The countdown runs in the activity's lifecycleScope and stops if the
-                    // activity is destroyed. It shows 60s down to 1s at one-second steps, then
-                    // restores the label about 60 seconds later.
-                    activity.lifecycleScope.launch {
-                        for (i in 60 downTo 1) {
-                            // The view is fetched again on each tick rather than held in a local
-                            // variable.
-                            updatePhoneControllerView.getVerificationViewForUpdate().text = "${i}s"
-                            delay(1000)
-                        }
-                        updatePhoneControllerView.getVerificationViewForUpdate().text =
-                            activity.getString(R.string.bgas_get_verification_code)
-                    }
+                    codeCooldownEnd = SystemClock.elapsedRealtime() + 60_000
+                    startCountdown(updatePhoneControllerView)
                 }
             }
         }
